ListOfficeResultItem carries an office's position only as two strings, lat and lon, so any screen that wants to know how far an office is, or to list the closest offices first, has to parse and check those strings itself. Let an office give its coordinates as checked numbers, give its distance in meters from a given point, and let a list of offices be ordered nearest first from such a point. Offices whose coordinates are unusable must not cause a failure and should come last in the ordering. The JSON fields, the existing distance value and the parcel layout must stay as they are.

ListOfficeResultItem declares lon and lat as plain String constructor parameters, each bound to a JSON key of the same name. Nothing in those declarations says what unit the text is in or promises that it parses. The type therefore knows where an office is but cannot answer any question about that location.

This matters because location is what an office search is about. OfficeSearchViewModel publishes a List of ListOfficeResultItem, and ToDetailOfficeSearchAction takes one item together with two LatLng values. Numeric positions are therefore in use right beside the string ones, and code that wants to compare them probably has to convert lat and lon on its own. Each such conversion is a chance to forget an empty string or an impossible value.

The simplest alternative is to change lat and lon to Double. I reject it because both are constructor parameters that Moshi fills and that other code reads as strings. A Double parameter would also make one badly formed office a parsing problem for the response that contains it. Keeping the strings and offering a numeric reading next to them costs callers nothing.

The existing distance property is another tempting place to put the result. Its comment says that it is mutable, nullable and an empty string when the JSON omits it. It does not say which unit or format the text has, so writing meters into it could change what a screen displays. I leave it alone and say so in the comments, so that the computed figure and the received text are not confused.

The numeric reading comes as two functions, latitude() and longitude(), which return Double? and share one private helper, parseDegrees. I make them functions rather than properties because the class is annotated with @JsonClass(generateAdapter = true), and functions stay clearly outside what the JSON adapter deals with. The helper uses toDoubleOrNull, so text that is not a number yields null instead of a NumberFormatException.

Parsing alone is not enough, because "NaN" is accepted as a Double and a value such as "-120.5" is a fine number but not a latitude. The helper therefore also requires the value to lie between -limit and limit, both ends included, where the limit is 90.0 for latitude and 180.0 for longitude. NaN fails both comparisons, and an infinity fails one of them, so neither needs a separate branch. The check cannot notice a wrong but plausible coordinate: an office sent as "0" and "0" is treated as lying at that point.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing the trigonometry by hand. The class is already tied to Android through Parcelable, so this brings in no new dependency, and the platform method works on an ellipsoid rather than a perfect sphere. It writes its answer into a FloatArray, which is why metersFrom allocates an array of one element and returns a Float?. The cost is that a plain JVM unit test probably needs Robolectric or a device to get real distances.

Take an office whose lat is "-12.0464" and whose lon is "-77.0428". Today those two strings are all that a caller gets. With the new functions, latitude() returns -12.0464, longitude() returns -77.0428, and metersFrom(-12.0464, -77.0428) returns 0 meters because both points coincide. If lat is an empty string instead, latitude() returns null, and so does metersFrom, even though longitude() still gives a number. Half a position is not a position, so I do not substitute zero for the missing half.

Ordering belongs beside this, because a list of offices with missing distances is awkward to sort correctly at each call site. The companion object gets nearestFirst, which takes the offices and the point and returns a new list. It computes each distance once, pairs it with its office, sorts the pairs and then drops the distances. Calling metersFrom inside the comparator would repeat the parsing and the geometry for every comparison.

The comparator uses nullsLast, so offices without a usable position stay in the result, after all the others. Dropping them would hide an office from the user merely because its coordinates are bad, and its address may still be useful. The standard library sort is stable, so offices at equal distance, and those with no distance, keep the order in which they arrive. As an example, take three offices at longitude "-77.0428" with latitudes "-13.0464", "" and "-12.0464", measured from -12.0464, -77.0428. They come back as the third, the first and then the second: the third is at zero meters, the first is a full degree of latitude away, and the second has no distance.

The companion is also the Parcelable.Creator, and its name CREATOR has to stay. Adding a function and private constants to it does not affect that role. The new members hold no state, so there is nothing extra to write to or read from a parcel, and neither createFromParcel nor newArray has to change. Kotlin code can call nearestFirst on the class name, while Java code goes through CREATOR. The point to measure from is passed as two Double values rather than a LatLng, which keeps this data class free of the maps library.

Tests should pin down the boundaries of the parsing first: "90" and "-90" are accepted as latitudes, "90.1" is rejected as a latitude but accepted as a longitude, and an empty string, a word and "NaN" all give null. They should then check that metersFrom returns null when either coordinate is unusable and zero for identical points. For the ordering, the three-office example covers the main case, and two offices without coordinates show that their relative order is kept. A last check should confirm that distance and the list passed in are unchanged after sorting.

@@ -7,6 +7,7 @@
  */
 package pe.gob.jalvavel.appandroid.data.maps.request
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -16,6 +17,10 @@
 /**
  * distance is the only mutable and nullable property. It defaults to an empty string when the JSON
  * omits it.
+ *
+ * The coordinates stay strings, as they arrive in the JSON. latitude, longitude and metersFrom
+ * interpret them on demand, and nearestFirst orders a list of offices around a point. None of
+ * these functions reads or changes distance.
  */
 @JsonClass(generateAdapter = true)
 data class ListOfficeResultItem(
@@ -35,6 +40,9 @@
 	@Json(name="phones")
 	val phones: List<PhonesItem>,
 
+	/**
+	 * Longitude in decimal degrees as received, without any check. See [longitude] for the number.
+	 */
 	@Json(name="lon")
 	val lon: String,
 
@@ -44,6 +52,9 @@
 	@Json(name="type")
 	val type: String,
 
+	/**
+	 * Latitude in decimal degrees as received, without any check. See [latitude] for the number.
+	 */
 	@Json(name="lat")
 	val lat: String,
 
@@ -51,6 +62,39 @@
 	var distance: String? = "",
 ):
 	Parcelable {
+
+	/**
+	 * Returns [lat] as a number, or null when it is not a number from -90 to 90.
+	 */
+	fun latitude(): Double? {
+		return parseDegrees(lat, MAX_LATITUDE)
+	}
+
+	/**
+	 * Returns [lon] as a number, or null when it is not a number from -180 to 180.
+	 */
+	fun longitude(): Double? {
+		return parseDegrees(lon, MAX_LONGITUDE)
+	}
+
+	/**
+	 * Returns the straight distance over the ground, in meters, from the given point to this
+	 * office. The result is null when either coordinate of the office is unusable.
+	 */
+	fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+		val officeLatitude = latitude() ?: return null
+		val officeLongitude = longitude() ?: return null
+		// distanceBetween writes the distance into the first element of the array
+		val results = FloatArray(1)
+		Location.distanceBetween(
+			fromLatitude,
+			fromLongitude,
+			officeLatitude,
+			officeLongitude,
+			results
+		)
+		return results[0]
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -80,6 +124,9 @@
 		dest.writeString(distance)
 	}
 	companion object CREATOR: Parcelable.Creator<ListOfficeResultItem> {
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
 		override fun createFromParcel(parcel: Parcel): ListOfficeResultItem {
 			// The !! assertion throws if the parcel holds a null string here, so these non-null
 			// fields must never be written as null.
@@ -123,6 +170,29 @@
 			return arrayOfNulls(size)
 		}
 
+		/**
+		 * Returns a new list with the same offices, ordered from the nearest to the farthest from
+		 * the given point. Offices without usable coordinates come last, and offices that compare
+		 * as equal keep their order from the original list.
+		 */
+		fun nearestFirst(
+			offices: List<ListOfficeResultItem>,
+			fromLatitude: Double,
+			fromLongitude: Double
+		): List<ListOfficeResultItem> {
+			// each distance is computed once, before sorting, and not again for every comparison
+			return offices
+				.map { item -> Pair(item, item.metersFrom(fromLatitude, fromLongitude)) }
+				.sortedWith(compareBy(nullsLast<Float>()) { it.second })
+				.map { it.first }
+		}
+
+		private fun parseDegrees(text: String, limit: Double): Double? {
+			val degrees = text.toDoubleOrNull() ?: return null
+			// NaN and the infinities also parse as Double, and this check rejects them
+			return if (degrees >= -limit && degrees <= limit) degrees else null
+		}
+
 	}
 
 }
